MBMonthPickerView forgets its selection when the screen is recreated, for example on rotation. It keeps nothing of its own, so a user who has scrolled to another month ends up back at whatever the owner assigns at start. The picker should come back with the month that was selected and with its minimum and maximum dates, unless the owner has already set those limits again. If the month that comes back differs from the one the picker holds, the listener should hear about it. Several pickers on one screen must not mix up their states.

The picker's whole state lives in `model`, and `model` is an object that each view instance creates for itself. The limit properties, for instance, only pass values to and from it. The class has no code that stores anything in the view's saved instance state, so a recreated picker starts with a fresh model and knows only what its owner assigns. If the owner assigns a fixed starting month, the user's choice is gone.

Take an owner that assigns year 2024 and month 0 whenever it is created, and a user who has since settled on year 2023 and month 10, which is November because months are zero-based. After a rotation the present class holds 2024 and 0 again. With the new behaviour the saved state carries 2023 and 10, the owner still assigns 2024 and 0 first, and the restore step then replaces them with 2023 and 10.

An owner could do this itself by remembering what the listener reports. Every screen with a picker would then need the same bookkeeping, and Android already has a place for such state in `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls them only for views with an id. The transactions screen's binding exposes the picker as a field named `monthPicker`, so that picker has an id. I mention the id in the class comment because a picker without one would still forget its month.

For the format I use a `Bundle` that holds the superclass state under its own key. A custom `Parcelable` state class would work too, but it needs a creator and read and write code that must agree on field order, all for two integers and two timestamps. `View` rejects a foreign state type in its own restore method, so the superclass has to receive its own part and not the `Bundle`. Anything that is not a `Bundle` goes straight to the superclass.

The children need a decision as well. By default a view group also saves its children, and the inner `RecyclerView` would save a scroll position under its own id. Every picker inflates the same layout, so two pickers on one screen would write to the same key and the second would overwrite the first. A separately restored scroll position could also compete with the month restored through the model. I therefore save and restore only the picker itself, with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and leave the list's position to the model.

A picker can be saved before it has a month, for instance while its owner is still loading data. In that case `model.year` and `model.month` probably hold placeholder values, and writing those back later could wipe out a real month that the new owner has assigned. I store the two numbers only when `model.currentSelectedPosition` is not `RecyclerView.NO_POSITION`. On restore, a missing year key means there is no selection to bring back, and the picker keeps what it has.

The limits call for a different precedence than the month. The month is the user's choice, so the saved one should win over a starting value. The limits belong to the owner, and a maximum of "today" may have been computed afresh when the screen was recreated, possibly a day later. So I restore a limit only while the corresponding property is still null. If the saved maximum is 31 January and the owner has just assigned 1 February, 1 February stays. If the owner has assigned nothing, 31 January comes back.

This rule has a small cost. An owner that deliberately has no limit after recreation, but had one before, gets the old limit back, because null cannot distinguish "not set yet" from "no limit". Such an owner can assign null after the restore, and I think that is rare enough to accept. I put the rule in a comment at the limit properties, where somebody setting them will read it. It relies on the model starting with null limits, which the nullable type suggests but which still has to be checked.

The order of the restore matters too. The limits go in before the year and month, so that when the month arrives the model already knows its range. The year and the month are then two separate assignments, just as they are for any owner, so the model briefly holds 2023 with the owner's month 0 before month 10 follows. Both happen in the same call on the main thread, so the intermediate month should not be drawn.

The listener is the part that callers will notice. An owner that assigned 2024 and 0 has probably also loaded its data for January 2024. If the picker silently moved to November 2023, the screen would show one month and list another. I therefore call `listener?.onDateSelected(2023, 10)` after restoring, but only when the restored month differs from the one the picker holds. An owner that kept the month itself and has already assigned 2023 and 10 gets no call and no second load. The programmatic scroll might also lead to a snap that reports the same month once more, which I consider harmless.

One dependency needs checking in the model: `year` and `month` must follow a snap and not only explicit assignments. The description at the top of the file says that a snap selects the month, so this is probably the case. If they did not follow it, the picker would save the last assigned month and not the last chosen one. A test that snaps to another month and then reads both properties settles this quickly.

Tests should save a picker holding 2023 and 10 and restore it into a new one with the same id. One case assigns 2024 and 0 first and expects the restored month and exactly one direct report with 2023 and 10. Another assigns 2023 and 10 first and expects no report from the restore. A picker saved without a selection must leave the new picker's month alone. For the limits, a test needs one case with null properties and one where the owner has already assigned a value. Finally, two pickers with different ids in one parent should each get their own month back.

@@ -4,12 +4,16 @@
  * connects the model to the inflated layout. MonthPickerSnapHelper lets the list settle only on
  * adapter positions between the model's minPosition and maxPosition, and otherwise scrolls back to
  * the selected item. Each new snap position goes to model.onSnapPositionChanged, which selects
- * that month and reports it through listener.
+ * that month and reports it through listener. The selected month and the date limits are part of
+ * the saved instance state of the view, so they outlast a recreation of the screen.
  */
 package com.ixtatia.mbappfamily.views.monthpicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +28,16 @@
 
 /**
  * View which presents a horizontally scrolling list of months which can be selected.
+ *
+ * The selected month survives a recreation of the screen if the view has an id, as with any other
+ * view state. It then replaces a month that was assigned before the state is restored.
  */
 class MBMonthPickerView : ConstraintLayout {
 
     /**
-     * Receives the year and the zero-based month each time a snap selects a month; while null,
-     * selections are not reported.
+     * Receives the year and the zero-based month each time a snap selects a month, and when
+     * restored state replaces the month that the picker holds; while null, selections are not
+     * reported.
      */
     var listener: MonthPickerListener? = null
 
@@ -59,6 +67,10 @@
             model.month = value
         }
 
+    /**
+     * A limit that is already assigned when the saved state is restored is kept; the saved
+     * minimumDate and maximumDate are used only where the property is still null.
+     */
     var minimumDate: Date?
         get() = model.minimumDate
         set(value) {
@@ -82,6 +94,60 @@
                 LayoutInflater.from(context), R.layout.view_mb_month_picker, this, true)
         binding.setModel(model)
         setupRecyclerView(binding.recyclerMonths)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The child ids are the same in every picker, so two pickers on one screen would overwrite
+        // each other's list state. The list gets its position from the model instead.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a selected item, year and month may not hold valid values yet.
+        if (model.currentSelectedPosition != RecyclerView.NO_POSITION) {
+            state.putInt(STATE_YEAR, model.year)
+            state.putInt(STATE_MONTH, model.month)
+        }
+        model.minimumDate?.let { state.putLong(STATE_MINIMUM_DATE, it.time) }
+        model.maximumDate?.let { state.putLong(STATE_MAXIMUM_DATE, it.time) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The limits come first, so the model knows its range when the month is assigned.
+        restoreLimits(state)
+        restoreSelection(state)
+    }
+
+    private fun restoreLimits(state: Bundle) {
+        if (minimumDate == null && state.containsKey(STATE_MINIMUM_DATE)) {
+            minimumDate = Date(state.getLong(STATE_MINIMUM_DATE))
+        }
+        if (maximumDate == null && state.containsKey(STATE_MAXIMUM_DATE)) {
+            maximumDate = Date(state.getLong(STATE_MAXIMUM_DATE))
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_YEAR)) return
+        val savedYear = state.getInt(STATE_YEAR)
+        val savedMonth = state.getInt(STATE_MONTH)
+        if (year == savedYear && month == savedMonth) return
+        year = savedYear
+        month = savedMonth
+        // The owner may have assigned another month, so it has to learn about the restored one.
+        listener?.onDateSelected(savedYear, savedMonth)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -115,4 +181,12 @@
         }, false)
         recyclerView.addOnScrollListener(listener)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+        const val STATE_MINIMUM_DATE = "minimumDate"
+        const val STATE_MAXIMUM_DATE = "maximumDate"
+    }
 }
